The scan-loop tests each try only one example. One QR text and one 23-digit linear code are read. Decoding is shown to go on after an empty frame, but no later code is read. The camera lookup is tested only where there is no back camera at all. Nothing checks a second scan after `stopCamera`, or that a failed scan sends nothing to the handler.

The suite should cover:
- several QR contents and linear-code lengths;
- a code read after a blank frame;
- a fresh scan after stopping;
- a back camera that is not listed first;
- no message after a failed scan.

The test class drives `BarcodeManager` through a shadow camera. `frame` paints a generated bitmap into a preview frame with `ScanCamera.frame`. It passes that frame to the preview callback of `ScanCamera.opened` and idles the main looper, so the handler can append any "scan_result" to `results`. There are three tests: the happy path, a frame with no code, and a device with only front cameras. Each one exercises a single example, which leaves several real behaviours of the scan loop unpinned.

The happy path reads one QR string, "QR 码 0123", and one linear code, "00012345678901234567890". That tells me QR round-trips work for a short mixed ASCII and CJK string. It says nothing about a one-character payload, punctuation, or a longer text that forces a larger symbol into the same 300 by 300 bitmap. I want a test that loops over several contents. Since decoding stops after each result, the test calls `scan` again before each frame, which is the same restart path the first test already uses. It then compares the whole `results` list with the list of contents. For contents "1", "Hello, world!", "扫码 测试 一二三" and a 120-digit string, the expected `results` is exactly those four strings in order. A missing or reordered entry fails the single `assertEquals`.

The linear path gets the same treatment. The only linear code tried is 23 digits at 600 by 120 with margin 10. I add "1234" and "12345678" next to the existing 23-digit number, keeping the same size and margin. I keep to digits because the existing example is digits. I don't want the test to rest on whether `CODETYPE_BARCODE` accepts letters, which is outside what this suite has shown. The expected result is the three strings in order.

`aFrameWithoutACodeGivesNoResult` asserts that `results` is empty and the camera is still previewing after a blank frame. Still previewing is only a proxy for "decoding continues". The stronger check is that a real code sent next is read. So after the existing assertions I send a QR frame saying "after blank" and expect `results.toString()` to be "[after blank]". Today that test ends with `stopCamera` straight after the preview check. With the new lines it proves the blank frame really did not end the session.

Then there is the lifecycle. The first test calls `stopCamera` at the very end and checks that the camera is released and the container is empty. Nothing calls `scan` on the same manager after that. That case matters: a manager that keeps a stale camera or view after stopping would fail there, and the screen that owns it will probably stop and start it many times. The new test scans into one `FrameLayout`, remembers `ScanCamera.opened`, stops, and scans into a second `FrameLayout`. The opened camera must then be a different object, hence `assertNotSame`, which needs a new static import. The old camera must be released. The first container must have no children and the second exactly one. A QR frame "after stop" must then come back as "[after stop]". A final `stopCamera` must release the new camera and empty the second container.

On the camera lookup, `noBackCameraGivesCameraException` registers two front cameras at 0 and 1. Its comment says `ScanCamera.open` returns null then, and the test expects a `CameraException` with message "相机出错". The other side of that lookup is untested: a back camera that is not at index 0. A lookup that only tried camera 0, or that stopped at the first camera it found, would pass every current test. The new test registers a front camera at 0 and a back camera at 1 via `ShadowCamera.addCameraInfo`. It expects `scan` to succeed, put one child in the container and start previewing, and a QR frame "back camera" to come back as "[back camera]". I don't assert which index was opened, because nothing in this class reads a camera id. A successful scan and read is what the caller cares about anyway.

That new test adds a back-facing info. The comment in `tearDown` currently says it removes "the front-facing camera infos", which would become wrong. `ShadowCamera.clearCameraInfo` clears them all regardless of facing, so I only reword the comment to say camera infos in general. The call itself stays.

The failed-scan test also gets sharper. It checks the exception and the empty container but not that the handler stayed quiet. A failure path that posted a message before throwing would go unnoticed. The handler only delivers when the main looper runs, so I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`, as `frame` does. Then I assert `results.isEmpty()`. Without the idle, the check would pass even if a message were queued, so the idle is what gives it teeth.

I considered folding all the contents into the first test's existing sequence, but that test already mixes lifecycle, stop-after-first-result and linear reading. Adding more would make a failure hard to place. Separate tests named after the behaviour they pin keep each failure readable, which matches how the three existing tests are split. I also considered a parameterised runner, but the class uses `RobolectricTestRunner` and a plain loop inside one test is simpler than bringing in another runner.

Two small import additions come with this: `java.util.Arrays` for the content lists and `assertNotSame` for the camera identity check. Both go in alphabetical place next to their neighbours. Nothing in `BarcodeManager`, `ScanCamera` or the exception class changes. I call only `generate`, `scan`, `stopCamera`, the two code-type constants, `ScanCamera.opened`, `ScanCamera.frame` and `ShadowCamera` methods already used here.

On edge cases, the 120-digit string is the densest payload I ask for. At margin 1 in 300 pixels it still leaves several pixels per module for a mid-size QR version, so the frame should stay decodable. The shortest linear content is four digits, which any linear symbology this manager probably uses can encode. Every new test ends with `stopCamera`, as the existing tests that open a camera do, so no camera is left previewing into the next test. `tearDown` still clears the camera infos that the back-camera test registers.

No existing assertion is loosened or removed. The only existing lines touched are the `tearDown` comment and the two tail ends where checks are appended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.dorsatec.sdk.security.pgsbar.exception.CameraException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,8 +55,8 @@
 
     @After
     public void tearDown() {
-        // Removes the front-facing camera infos added in one test so they do not carry over into
-        // the next test.
+        // Removes the camera infos (front- or back-facing) added in one test so they do not carry
+        // over into the next test.
         ShadowCamera.clearCameraInfo();
     }
 
@@ -97,6 +99,37 @@
     }
 
     @Test
+    public void scanReadsEachQrContentInTurn() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            longText.append("0123456789");
+        }
+        List<String> contents = Arrays.asList("1", "Hello, world!", "扫码 测试 一二三", longText.toString());
+        FrameLayout preview = new FrameLayout(app);
+        BarcodeManager mgr = new BarcodeManager();
+        for (String content : contents) {
+            // Decoding stops after each result, so every content needs its own scan call.
+            mgr.scan(app, preview, handler);
+            frame(mgr.generate(BarcodeManager.CODETYPE_QR, content, 300, 300, 1));
+        }
+        assertEquals(contents, results);
+        mgr.stopCamera();
+    }
+
+    @Test
+    public void scanReadsLinearCodesOfSeveralLengths() throws Exception {
+        List<String> contents = Arrays.asList("1234", "12345678", "00012345678901234567890");
+        FrameLayout preview = new FrameLayout(app);
+        BarcodeManager mgr = new BarcodeManager();
+        for (String content : contents) {
+            mgr.scan(app, preview, handler);
+            frame(mgr.generate(BarcodeManager.CODETYPE_BARCODE, content, 600, 120, 10));
+        }
+        assertEquals(contents, results);
+        mgr.stopCamera();
+    }
+
+    @Test
     public void aFrameWithoutACodeGivesNoResult() throws Exception {
         BarcodeManager mgr = new BarcodeManager();
         mgr.scan(app, new FrameLayout(app), handler);
@@ -104,7 +137,34 @@
         assertTrue(results.isEmpty());
         // A frame with no code leaves the camera previewing, so decoding continues.
         assertTrue(shadowOf(ScanCamera.opened).isPreviewing());
-        mgr.stopCamera();
+        // A later frame that carries a code is still read.
+        frame(mgr.generate(BarcodeManager.CODETYPE_QR, "after blank", 300, 300, 1));
+        assertEquals("[after blank]", results.toString());
+        mgr.stopCamera();
+    }
+
+    @Test
+    public void scanAfterStopCameraOpensAFreshCamera() throws Exception {
+        BarcodeManager mgr = new BarcodeManager();
+        FrameLayout first = new FrameLayout(app);
+        mgr.scan(app, first, handler);
+        Camera firstCamera = ScanCamera.opened;
+        mgr.stopCamera();
+
+        FrameLayout second = new FrameLayout(app);
+        mgr.scan(app, second, handler);
+        // A new camera is opened, and its view goes into the new container only.
+        assertNotSame(firstCamera, ScanCamera.opened);
+        assertTrue(shadowOf(firstCamera).isReleased());
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        frame(mgr.generate(BarcodeManager.CODETYPE_QR, "after stop", 300, 300, 1));
+        assertEquals("[after stop]", results.toString());
+
+        Camera camera = ScanCamera.opened;
+        mgr.stopCamera();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(0, second.getChildCount());
     }
 
     @Test
@@ -123,5 +183,27 @@
         }
         // The failed scan leaves the container without any child view.
         assertEquals(0, preview.getChildCount());
+        // It also delivers nothing to the handler, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aBackCameraAfterAFrontCameraIsUsed() throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The back camera is not the first one listed, so scan has to look past the front camera.
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, back);
+        FrameLayout preview = new FrameLayout(app);
+        BarcodeManager mgr = new BarcodeManager();
+        mgr.scan(app, preview, handler);
+        assertEquals(1, preview.getChildCount());
+        assertTrue(shadowOf(ScanCamera.opened).isPreviewing());
+        frame(mgr.generate(BarcodeManager.CODETYPE_QR, "back camera", 300, 300, 1));
+        assertEquals("[back camera]", results.toString());
+        mgr.stopCamera();
     }
 }
